A page of the medal pager shows four medals but cannot tell the screen that hosts it which one the user taps. The entries are used to pick images and then forgotten, so a host cannot open details for a single medal. Let a host optionally register to be told about taps, receiving the tapped entry and its position from 0 to 3 on the page. Registration should work before or after the page is filled, and be removable. A slot with no image of its own must not report anything. Pages whose host never registers must behave as they do now.

The page view is display-only at the moment. setMedalData pulls four entries into the locals item0 to item3 and passes each one with its ImageView to setMedalImage, which reads a code from getGeted and starts the matching load. Once that returns, the view holds no link between a slot and the entry behind it. A host that wants to react to one medal has nothing to ask.

The host could try to do this from outside, by finding the four ImageViews and attaching its own handlers. That would tie it to the internals of this view, and it would also have to repeat the rule about which codes actually produce a picture. That rule is here, in the switch, so reporting taps belongs here too. MeFragment builds these views itself and calls setMedalData on them, so it is well placed to register one callback per page.

I want a small nested interface with one method that receives the entry and its position, and a setter on the view. The position is the slot index on this page, 0 to 3, not an index into the host's whole medal collection. The view only knows the list for its own page, so anything wider would be a guess. A host that needs the global index can combine this number with the page it registered for.

The entry has to be remembered because the setter may be called after setMedalData. I considered hanging the entry on the ImageView as its tag, but as far as I know Glide keeps its own request in the plain tag of a view it loads into and complains when someone else writes there. GlideLoaderUtil probably goes through that path. A four-element array in the view, indexed by slot, avoids the question entirely.

What goes into that array matters more than it first seems. Code 0 loads the gray icon, code 1 the colored icon and code 100 a local drawable; those three slots show a picture that belongs to the entry. Code 50 makes the slot invisible. Any other code falls to default and leaves the old image in place, and a null entry does the same. In those last cases the picture on screen may belong to an earlier entry, so reporting the new one would be misleading and reporting the old one would be stale.

So setMedalImage first clears the slot's remembered entry, and only the three loading cases store the new one. That keeps the decision next to the load it describes, instead of repeating the list of codes in a separate test that could drift from the switch. If someone later introduces another code with an image, the line to copy is right beside the load call.

The handlers are then attached in one method that walks the four slots. If there is a listener and the slot has a remembered entry, the slot gets a click handler that captures that entry and its index. Otherwise the handler is removed. Capturing the values at that point means a handler never has to look them up again and cannot meet a null entry.

Removing the handler needs one extra step. On Android, setOnClickListener makes a view clickable even when the argument is null, so a slot without a handler would still swallow taps that might be meant for the parent. I follow it with setClickable(false), in that order, so the touch passes through again.

For the same reason setMedalData refreshes the handlers only when a listener is present. Without one, no slot has its click handler or clickable flag changed, and a page that nobody registers on keeps whatever touch behaviour the layout gives it. That matters if the host has a click handler on a surrounding view, which I have not checked. Once a host does register, taps on reportable medals go to the medal callback instead of such an outer handler, and that is what registering asks for.

Take a page whose codes are 1, 0, 50 and 100, with a host that wants to know about taps. Under the present lines the first two slots load their URLs, the third is invisible, the fourth loads its drawable id, and tapping any of them produces no call. Under the new lines a tap on the first slot calls onMedalClick with the first entry and 0, the second gives the second entry and 1, and the fourth gives the fourth entry and 3. The third has no handler and reports nothing.

Now rebind that same view with a list whose first element is null and whose second has code 7, the other two having code 1. The first two slots keep the images from the earlier page, as they do today. Their remembered entries are cleared, so the handlers from the first binding are taken away and neither slot reports the outdated medal. The other two slots report the new third and fourth entries with 2 and 3.

A list with fewer than four entries is ignored by setMedalData, and I leave that alone. The images stay, the remembered entries stay with them, and the handlers remain as they were, so picture and callback still agree. Changing how short pages are drawn would be a separate decision.

Entries with code 0 and code 100 are reported just like code 1. I could restrict the callback to one kind, but the host receives the whole entry and can read its code itself. A host may well want to explain a gray medal, and filtering here would take that choice away. Swiping between pages should be unaffected, since a ViewPager normally takes over a touch once it becomes a horizontal drag, though that is worth trying on a device.

A test should bind the mixed page above, register a recording listener and click each slot, checking entry and position for 0, 1 and 3 and silence for 2. It should do this once with the listener set before the data and once after. It should also cover the rebinding with null and code 7, confirm that passing null to the setter leaves every slot not clickable, and confirm that binding without any listener never alters a slot's clickable state.

@@ -4,6 +4,8 @@
  * dividers so the four fixed-size medals and the two side paddings fill the screen width.
  * setMedalData fills the four slots from the first four list entries. For each entry,
  * setMedalImage loads a gray icon, a colored icon or a local drawable, or hides the slot.
+ * If a medal click listener is set, a tap on a slot that shows one of these images reports the
+ * entry and its position on the page.
  */
 package net.tortara.me.medal.view;
 
@@ -37,6 +39,23 @@
      */
     private int itemSize;
     private int screenWidth;
+    /**
+     * The entry whose image each slot was last asked to load, or null for a slot that is hidden
+     * or has no image of its own.
+     */
+    private final MyMedalBean[] shownMedals = new MyMedalBean[4];
+    private OnMedalClickListener onMedalClickListener;
+
+    /**
+     * Told when the user taps a medal on this page.
+     */
+    public interface OnMedalClickListener {
+        /**
+         * @param medal    the entry shown in the tapped slot
+         * @param position the slot on this page, from 0 to 3
+         */
+        void onMedalClick(MyMedalBean medal, int position);
+    }
 
     public MedalPageItemView(Context context) {
         super(context);
@@ -90,6 +109,15 @@
     }
 
 
+    /**
+     * Sets the listener for taps on single medals. It may be set before or after setMedalData;
+     * null removes it and makes the slots ignore taps again.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        onMedalClickListener = listener;
+        updateClickTargets();
+    }
+
     public void setMedalData(List<MyMedalBean> pageList) {
         // Lists with fewer than four entries are ignored, so the previous images stay; entries
         // after the fourth are never used.
@@ -98,15 +126,43 @@
             MyMedalBean item1 = pageList.get(1);
             MyMedalBean item2 = pageList.get(2);
             MyMedalBean item3 = pageList.get(3);
-            setMedalImage(item0, medalIv0);
-            setMedalImage(item1, medalIv1);
-            setMedalImage(item2, medalIv2);
-            setMedalImage(item3, medalIv3);
+            setMedalImage(item0, medalIv0, 0);
+            setMedalImage(item1, medalIv1, 1);
+            setMedalImage(item2, medalIv2, 2);
+            setMedalImage(item3, medalIv3, 3);
+            // Without a listener the touch behaviour of the slots is left as the layout set it.
+            if (onMedalClickListener != null) {
+                updateClickTargets();
+            }
         }
     }
 
 
-    private void setMedalImage(final MyMedalBean item, ImageView imageView) {
+    private void updateClickTargets() {
+        ImageView[] slots = {medalIv0, medalIv1, medalIv2, medalIv3};
+        for (int i = 0; i < slots.length; i++) {
+            final MyMedalBean medal = shownMedals[i];
+            final int position = i;
+            if (onMedalClickListener != null && medal != null) {
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMedalClickListener.onMedalClick(medal, position);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards to let the tap reach the parent.
+                slots[i].setOnClickListener(null);
+                slots[i].setClickable(false);
+            }
+        }
+    }
+
+    private void setMedalImage(final MyMedalBean item, ImageView imageView, int slot) {
+        // Only the cases below that load an image store the entry again, so a slot that keeps an
+        // older image never reports a medal it does not show.
+        shownMedals[slot] = null;
         // The slot is made visible first so a slot hidden by an earlier code 50 shows again when
         // rebound; a null item leaves the slot visible with whatever image it had.
         imageView.setVisibility(View.VISIBLE);
@@ -117,9 +173,11 @@
             switch (item.getGeted()) {
                 case 0:
                     GlideLoaderUtil.loadSourceImage(item.getMiddle_gray_icon(), imageView, context, itemSize, itemSize, R.drawable.ic_ward_none_small);
+                    shownMedals[slot] = item;
                     break;
                 case 1:
                     GlideLoaderUtil.loadSourceImage(item.getMiddle_icon(), imageView, context, itemSize, itemSize, R.drawable.ic_ward_none_small);
+                    shownMedals[slot] = item;
                     break;
                 case 50:
                     // INVISIBLE rather than GONE keeps the slot's width, so the fixed divider
@@ -128,6 +186,7 @@
                     break;
                 case 100:
                     GlideLoaderUtil.loadResourceImage(item.getDrawableId(), imageView, context, itemSize, itemSize, R.drawable.ic_ward_none_small);
+                    shownMedals[slot] = item;
                     break;
                 default:
                     break;
